An attendance record carries latitude, longitude and accuracy, but gives no help in interpreting them. The defaults of 0.0 look like a real point, so any code that wants to know whether someone clocked in near a given place must recognise unset coordinates, compute the distance and allow for the accuracy by itself. Let NetworkAttendance say whether it has a usable position, how many metres that position is from a given point, and whether it lies inside a circular area, outside it, or too close to the edge to decide. Existing construction, fields and the created-date text must stay as they are.

NetworkAttendance stores the position of an attendance as three independent constructor fields: latitude and longitude, both Double? with a default of 0.0, and accuracy, a Float? with a default of null. Nothing in the class interprets them. The only derived value next to them is createdDateFormatted, which deals with time. A screen or check that asks whether a person was at the right place therefore has to build the whole answer from raw numbers.

The risky part is the default. A record built without coordinates holds 0.0 and 0.0, which is a valid point in the ocean off West Africa. If a caller computes the distance from that record to a centre at latitude -6.2 and longitude 106.8, it gets nearly twelve thousand kilometres and concludes that the person was far away. The correct conclusion is that the position is unknown. Null coordinates are also allowed by the types, so a caller has two different forms of absence to handle.

I want that rule to live in the class that defines the defaults. A private position function returns the pair of coordinates, or null if either one is null, if both are zero, or if one falls outside the legal range of degrees. Only the combination of two zeros counts as unset. A record at latitude 0.0 and longitude 109.3 lies on the equator and is a perfectly good place to clock in, so testing each value for zero separately would be wrong. The range checks also reject NaN, because NaN is in no range. The public hasPosition simply asks whether that pair exists.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. The Android platform has a distance function of its own, but calling it would tie this model to a framework class that local unit tests only get as a stub, and NetworkAttendance is already constructed in a test under src/test. The kotlin.math functions work in both environments. The spherical model can be off by a fraction of a percent, which is negligible for areas of tens or hundreds of metres. I cap the haversine term at 1.0 before taking the square root, so that rounding for nearly opposite points cannot push asin outside its domain.

A plain Boolean is not enough for the area check. A fix has an error margin, and a position just past the edge with a wide margin proves nothing in either direction. I therefore return a small nested enum with four values: INSIDE, OUTSIDE, UNCERTAIN and NO_POSITION. The result is INSIDE when the distance plus the accuracy is at most the radius, and OUTSIDE when the distance minus the accuracy is greater than the radius. Everything between is UNCERTAIN, and the caller decides how strict to be. This also keeps a missing position from being mistaken for a failed check.

Take a record at latitude -6.2 and longitude 106.8 with accuracy 20f, and a centre at latitude -6.201 on the same longitude. The distance is about 111.2 metres. With a radius of 150 the far end of the margin is about 131.2, so the answer is INSIDE. With a radius of 100 the near end is about 91.2 and the far end is still 131.2, so the answer is UNCERTAIN. With a radius of 50 even the near end is beyond the edge, so the answer is OUTSIDE. Today the same record offers only the three raw numbers. A record with default coordinates gives NO_POSITION for every radius.

A null accuracy needs a decision, since null is the default. I treat it as a margin of zero, so such a record is judged by its distance alone. Returning UNCERTAIN instead would make the check useless for every record whose accuracy was never filled in. A negative accuracy makes no sense as a margin and is raised to zero. I read accuracy as metres, as the platform's location API reports it; the code that fills the field probably copies it from there, but that should be confirmed.

I add functions and not properties with getters. Some serializers treat every getter as a field, and this class is sent through the API, so new getters could add keys to the request body. The constructor does not change at all, so the mapper and the test that build NetworkAttendance with named arguments compile as before, and equals, hashCode and copy cover the same fields. The Earth radius goes into a private companion object, so it does not become part of the public surface.

Tests should pin down the boundary between unset and real positions: both zeros, a single zero, a null in either coordinate, and a latitude above 90. They should check the distance for the pair above within a small tolerance, and confirm that a record compared with its own coordinates gives zero. The three radii from the example cover the three decided results, and the 100 metre case should be repeated with a null accuracy, where the answer becomes OUTSIDE because 111.2 exceeds 100.

The comments need to follow. The description at the top of the file covers only storage and the created-date text, so it should mention the comparison with a point. The coordinate fields deserve a note on what two zeros and a null accuracy mean, because that convention now determines results. I leave the choice of centre and radius to the caller, since the record carries a branch code and name but no branch coordinates.

@@ -2,7 +2,8 @@
  * Holds one attendance record for the remote data layer. Every field has a default, so an instance
  * can be built with no arguments. Its images sit in a Compose snapshot state list, so Compose UI
  * can observe entries being added or removed. createdDate defaults to the construction time in
- * milliseconds and is turned into text on each read.
+ * milliseconds and is turned into text on each read. The recorded position can be compared with a
+ * given point, to tell how far away or inside which area the attendance was taken.
  */
 package com.af.mafis.data.remote.model
 
@@ -10,10 +11,17 @@
 import com.af.mafis.domain.AttendanceImage
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor field, including the mutable
  * ones; copy passes along the same imageList instance.
+ *
+ * The position helpers are functions, not properties, so that a serializer which reads getters does
+ * not send them as extra fields.
  */
 data class NetworkAttendance(
     val id: String = "",
@@ -65,8 +73,10 @@
 
 
     var branchName: String? = "",
+    // Degrees; 0.0 in both latitude and longitude means that no position was recorded
      val latitude: Double? = 0.0,
      val longitude: Double? = 0.0,
+    // Error margin of the position in metres; null when it is not known
     val accuracy: Float? = null,
     var imageId: String? = "",
     val imageUrl: String? = "",
@@ -75,6 +85,41 @@
     var imageList: MutableList<AttendanceImage> = mutableStateListOf(), // List gambar terkait absensi ini
     val createdDate: Long? = System.currentTimeMillis()
 ) {
+
+    // The recorded point in degrees, or null when it is unset or not a valid coordinate. A zero in
+    // only one of the two values is a real place on the equator or the prime meridian.
+    private fun position(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        if (lat == 0.0 && lon == 0.0) return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        return lat to lon
+    }
+
+    /** Whether the record holds a usable position. */
+    fun hasPosition(): Boolean = position() != null
+
+    /** Great-circle distance in metres to the given point, or null without a usable position. */
+    fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        val (lat, lon) = position() ?: return null
+        val sinHalfLat = sin(Math.toRadians(targetLatitude - lat) / 2)
+        val sinHalfLon = sin(Math.toRadians(targetLongitude - lon) / 2)
+        val h = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(targetLatitude)) * sinHalfLon * sinHalfLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /** Compares the position with a circle; an unknown accuracy counts as a margin of zero. */
+    fun matchArea(centerLatitude: Double, centerLongitude: Double, radiusInMeters: Double): AreaMatch {
+        val distance = distanceInMetersTo(centerLatitude, centerLongitude)
+            ?: return AreaMatch.NO_POSITION
+        val margin = (accuracy ?: 0f).toDouble().coerceAtLeast(0.0)
+        return when {
+            distance + margin <= radiusInMeters -> AreaMatch.INSIDE
+            distance - margin > radiusInMeters -> AreaMatch.OUTSIDE
+            else -> AreaMatch.UNCERTAIN
+        }
+    }
 
     // Tanggal dibuat dalam bentuk teks; memakai waktu sekarang bila createdDate kosong
     val createdDateFormatted: String
@@ -88,4 +133,11 @@
             return sdf.format(Date(createdTimestamp))
         }
 
+    /** UNCERTAIN means that the accuracy margin does not allow a decision. */
+    enum class AreaMatch { INSIDE, OUTSIDE, UNCERTAIN, NO_POSITION }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
+
 }
